ComponentRegistry spends far more code on its control flow than its job needs. Loading DTComponentRegistry.xml runs through three separate try blocks with repeated log-and-return handling, and obtaining or refreshing the singleton goes through locking and null states although constructing the object does no work. This hides the one distinction that matters: which load failures discard the list and which leave it alone. Make loading, lookup and refresh readable at a glance. Callers must see the same lists, the same logged exceptions and the same reread after a refresh as they do today.

What I want from this class is small: hand out one registry object, load DTComponentRegistry.xml when the list is first asked for, and forget everything on refresh. The present lines do that, but each of the three steps is wrapped in more machinery than it uses. The real behaviour has to be dug out from between early returns, null assignments and nested blocks, so I am after a reshaping that leaves results alone.

The loading method is the worst of it. It declares the parser and the input source as null at the top, fills them in different try blocks, and has one block for getting the parser, one for opening the file and one for parsing. Four catch clauses all log the exception and return, and the last two of those returns do nothing, because only the finally block comes after them. The only catch that differs is the one for SAXException, which also sets componentsList to null, and that line is easy to miss among its lookalikes.

All of these steps form one sequence: get a parser, attach this object as handler, open the file, parse. If any step throws, the later ones must not run. A single try block says exactly that without any return statements. The three outcomes then sit next to each other as three catch clauses: a DTCmdException is logged, an IOException is logged, and a SAXException drops the list and is logged. The order of the steps stays as it is, so a parser failure still happens before any attempt to open the file.

FileNotFoundException needs no clause of its own. It is a subclass of IOException, its present handling is the same log call, and logException is already called with an IOException in this method. The same exception object gets logged. With that clause gone the import has no remaining purpose, so it goes too.

Closing the stream deserves care. Today a failed parse is logged first and a failed close is logged after it, and a close failure never changes the list. A try-with-resources statement would be shorter, but when both the parse and the close fail it attaches the second exception to the first as suppressed, so the separate log call for the close would vanish. I therefore keep an explicit finally with its own small catch. Since the finally now covers the earlier steps as well, the stream can still be null there, when the parser could not be obtained or the file could not be opened, and a null check handles that.

Take a missing registry file as the first example. At present the constructor of FileInputStream throws, the second try block logs the exception and returns, and componentsList is still null, so getComponentsList returns null. In the new form the same exception lands in the IOException clause, is logged once, the finally finds inputStream null and does nothing, and the caller again receives null. The next call finds the list null and tries the file again, just as now.

As a second example, take a file with a valid entry for a component called alpha, followed by broken markup. The entry goes to this object as handler and into componentsList, then the parser throws a SAXException. Both now and afterwards the list is set to null, the exception is logged, the stream is closed, and the caller gets null instead of a table holding only alpha. If the same read breaks off with an IOException after alpha, the table with alpha stays in place, in the present lines and in the new ones.

That asymmetry is debatable, since a half-read list then counts as loaded. Changing it would alter what callers receive, though, and that is a separate decision. What I can do is make it visible. The comment in getComponentsList currently says the result is null when loading failed, which is not quite true for a read that breaks off midway. I reword it to name the cases that really give null, and put a short remark on each of the two catch clauses.

The lookup method itself only needs its condition turned round. It returns early when the list exists, otherwise loads and returns the same field. Loading when the field is null and then returning it in one place is the same logic with one exit. An already loaded list is still returned without touching the file.

The singleton is the other half. getInstance uses double-checked locking with a local copy, which is correct but only pays off when building the object is expensive. The comment inside it says that construction reads nothing and that the file is loaded on the first getComponentsList call. The laziness that matters therefore lives in the list, and the instance can simply be created in the field declaration. Class initialisation guarantees that this happens once, safely across threads. The accessor shrinks to returning the field, and its description, which says it creates an instance if needed, has to be corrected along with it.

I considered keeping the lock and only tidying the method, but then the null state of the field would survive solely because refreshComponentRegistry writes it. That method sets the static field to null and, still inside the lock, immediately assigns a new object. Once the field starts out filled, the null step serves nobody, and neither does the lock, which protected the check-then-create in getInstance. One assignment replaces the instance, and the field stays volatile so that other threads see the new object.

One line in the refresh must not be swept away with the rest: clearing componentsList on the instance being refreshed. It looks redundant next to replacing the instance, but code that obtained the registry earlier still holds the old object, and without that line it would keep serving the stale table. I keep it ahead of the volatile write and say in the comment why it is there. The user interface refreshes through getInstance().refreshComponentRegistry(), and the capability file executer fetches the instance and its list in one expression, so neither needs to change.

There is a small timing difference under concurrency. Today a thread calling getInstance while a refresh is in progress may find null and wait for the lock, and then get the new object. In the new form it never waits and may get the outgoing object instead. That can already happen when the field is read just before the refresh begins, and the old object has its list cleared anyway, so I accept it. Reading and loading componentsList is unsynchronised before and after, and I leave that as it is.

A test should pin the outcomes and not the structure. Two getInstance calls give the same object, and a call after a refresh gives a different one. A reference held across the refresh rereads the file. A missing file gives null and then a filled list once the file exists. Malformed content after a good entry gives null, while an IOException after a good entry leaves that entry available. The last case probably needs a parser that can be made to fail on demand, so it may take some test scaffolding around getSAXParser.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
@@ -30,8 +29,9 @@
 	 */
 	private Hashtable componentsList;
 
-	// Singleton instance of ComponentRegistry
-	private static volatile ComponentRegistry componentRegistry;
+	// Singleton instance of ComponentRegistry. Construction reads nothing; the file is
+	// loaded on the first getComponentsList() call.
+	private static volatile ComponentRegistry componentRegistry = new ComponentRegistry();
 
 	/**
 	 * Default private constructor to make class a singleton.
@@ -41,25 +41,13 @@
 	}
 
 	/**
-	 * This method returns the singleton instance of this class. It creates one
-	 * if it is not already created.
+	 * This method returns the singleton instance of this class. The instance
+	 * stays the same until refreshComponentRegistry() replaces it.
 	 * 
 	 * @return a ComponentRegistry object
 	 */
 	public static ComponentRegistry getInstance() {
-		ComponentRegistry instance = componentRegistry;
-		if (instance == null) {
-			synchronized (com.lanronia.dt.agent.client.ComponentRegistry.class) {
-				if (componentRegistry == null) {
-					// Construction reads nothing; the file is loaded on the first
-					// getComponentsList() call.
-					componentRegistry = new ComponentRegistry();
-				}
-				instance = componentRegistry;
-			}
-		}
-
-		return instance;
+		return componentRegistry;
 	}
 
 	/**
@@ -69,15 +57,12 @@
 	 * @return the components list
 	 */
 	public Hashtable getComponentsList() {
-		if (componentsList != null) {
-			return componentsList;
+		if (componentsList == null) {
+			loadFile();
 		}
 
-		// Load the file and store it in componentsList Hashtable
-		loadFile();
-
-		// This is null when loading failed or the file has no DTComponentInfo. The list then stays
-		// null, so the next call reads the file again.
+		// This is null when the file is malformed, or when no DTComponentInfo was read from it.
+		// The list then stays null, so the next call reads the file again.
 		return componentsList;
 	}
 
@@ -85,13 +70,12 @@
 	 * Refresh component registry.
 	 */
 	public void refreshComponentRegistry() {
-		synchronized (com.lanronia.dt.agent.client.ComponentRegistry.class) {
-			componentsList = null;
-			componentRegistry = null;
-			// Later getInstance() calls get a fresh instance that rereads the file on its first
-			// getComponentsList(). References taken earlier still point to the old instance.
-			componentRegistry = new ComponentRegistry();
-		}
+		// References taken earlier still point to this instance, so it has to drop its
+		// list and reread the file as well.
+		componentsList = null;
+		// Later getInstance() calls get a fresh instance that rereads the file on its first
+		// getComponentsList().
+		componentRegistry = new ComponentRegistry();
 	}
 
 	/**
@@ -99,48 +83,38 @@
 	 * properties into Hashtable "componentsList".
 	 */
 	private void loadFile() {
-		XMLReader cmdReader = null;
-
-		InputSource inputXML = null;
+		FileInputStream inputStream = null;
 
 		try {
-			cmdReader = ClientManagerUtility.getSAXParser();
-		} catch (DTCmdException se) {
-			ClientManagerUtility.logException(se);
-			return;
-		}
+			XMLReader cmdReader = ClientManagerUtility.getSAXParser();
 
-		// Let this instance handle the elements of the component registry file
-		cmdReader.setContentHandler(this);
+			// Let this instance handle the elements of the component registry file
+			cmdReader.setContentHandler(this);
 
-		// Prepare the input stream to read from.
-		FileInputStream inputStream = null;
-		try {
 			inputStream = new FileInputStream(Constants.DT_HOME
 					+ File.separator + "capability" + File.separator
 					+ "DTComponentRegistry.xml");
-			inputXML = new InputSource(inputStream);
-		} catch (FileNotFoundException fe) {
-			ClientManagerUtility.logException(fe);
-			return;
-		}
 
-		try {
 			// Entries go to the handler set above, which is this object, so they fill this
 			// object's componentsList.
-			cmdReader.parse(inputXML);
+			cmdReader.parse(new InputSource(inputStream));
+		} catch (DTCmdException se) {
+			ClientManagerUtility.logException(se);
 		} catch (IOException ioe) {
+			// The file is missing or unreadable. Entries read before the failure are kept.
 			ClientManagerUtility.logException(ioe);
-			return;
 		} catch (SAXException se) {
+			// The file is malformed, so the entries read so far are dropped.
 			componentsList = null;
 			ClientManagerUtility.logException(se);
-			return;
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException ioe) {
-				ClientManagerUtility.logException(ioe);
+			// Null when there was no parser or the file could not be opened
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ioe) {
+					ClientManagerUtility.logException(ioe);
+				}
 			}
 		}
 	}
